A transfer request always involves two parties, but the model only hands out raw fields. Every screen that shows a request has to work out on its own whether the signed-in account is the payer or the requestor. It also has to pick out who the other party is, decide whether to show a display name or fall back to the username, and choose the sign of the amount. These small decisions are repeated and can drift apart. The request should be able to answer them itself, for any given account id, with clear results when ids or names are missing.

Right now the class is a plain holder. It has seventeen fields filled from JSON or from a Parcel, getters for most of them, and setters only for the two usernames and the two display names. It knows which side of the transfer is which, because it holds both payerAccountId and requestorAccountId. Still, it offers nothing that relates the request to a particular account. Every question of the form "what does this request mean for me" is left to callers.

Callers already answer those questions inline. The order adapter decides a request is incoming when getPayerAccountId() is non-null and equals the current account id. The details click listener reads the requestor display name and username separately, and the same for the payer, then decides what to show. A transaction-events helper copies item.amount into both credit and balance without regard to which side the account is on. Each of these is a small piece of domain logic about payer and requestor. It belongs to the request, and it is easy to get slightly different from one call site to the next.

What I want is a set of perspective-aware methods on the request itself, all keyed by an int account id. The first answers which role the account plays. Next come the counterparty's account id and the counterparty's name. Last is the amount signed from the account's point of view. The raw getters stay exactly as they are, so nothing that reads fields today changes behaviour.

For the role I am adding a small nested enum with four values: INCOMING, OUTGOING, SELF and UNRELATED. INCOMING matches what the order adapter already calls an incoming request, where the account is the payer being asked for funds. OUTGOING is the requestor's view. I considered two booleans alone, but a request where payer and requestor ids are the same account is possible in the data. Two booleans would leave every caller to handle that combination themselves. An explicit SELF value forces the decision to be made once, here. UNRELATED covers an account that is neither party, as well as the case where the relevant account ids are null.

Underneath the enum I am exposing isPayerAccount and isRequestorAccount as public methods. isPayerAccount performs exactly the comparison the adapter performs today: a null check on the boxed Integer, then an unboxed int comparison. That means the adapter can switch to it later without any change in behaviour. Comparing the unboxed value is deliberate. Comparing two Integer objects with == would only work by accident for small cached values, and the parameter is an int anyway. getDirectionFor combines the two checks: both true gives SELF, payer only gives INCOMING, requestor only gives OUTGOING, and otherwise UNRELATED.

Names are the next part. The class keeps payerDisplayName and requestorDisplayName without JSON keys. Under Gson's default naming they are probably absent from most server payloads, so in practice they are null until something calls the setters. The usernames do carry JSON keys. getPayerName and getRequestorName therefore return the display name when it has some non-whitespace content, and the username otherwise. A display name of only spaces counts as missing, because showing an empty-looking label is worse than showing the username. I test for that with trim().isEmpty() rather than a newer String method, to keep to what any Android runtime offers. If both values are null the result is null; I do not invent a placeholder, since the right text for that is a UI decision. The shared rule lives in one private static helper, so both sides behave identically.

getCounterpartyAccountId and getCounterpartyName switch on the direction. For INCOMING the other party is the requestor; for OUTGOING it is the payer. For SELF the counterparty is the account itself, so the id returned is the given account id and the name is the payer's, which is the same person. For UNRELATED there is no meaningful counterparty, so both return null rather than guessing one side.

getSignedAmountFor returns the amount negated for the payer, because funds leave that account, and unchanged for the requestor. For SELF it returns zero, computed as amount.subtract(amount), so the scale of the stored value is kept. For UNRELATED, or when amount is null, it returns null. The class comments already point out that BigDecimal equality depends on scale. negate keeps the scale and subtract of equal scales keeps it too, so a signed result compares sensibly with other values built from the same data.

Take a concrete request with payerAccountId 7, requestorAccountId 12, amount 25.50, an empty payerDisplayName and payerUsername "payer01". Today, a caller holding account 7 has to write the null check and comparison itself, pick the requestor's name by hand, and negate the amount by hand. With the new methods, account 7 gives INCOMING, counterparty id 12, the requestor's resolved name, and a signed amount of -25.50. Account 12 gives OUTGOING, counterparty id 7, counterparty name "payer01" because the empty display name falls back to the username, and a signed amount of 25.50 at scale two.

The same request seen from account 3 gives UNRELATED, and the counterparty id, counterparty name and signed amount all come back null. If requestorAccountId were null instead of 12, account 7 would still be INCOMING, but its counterparty id would be null, simply passing the missing field through. Account 12 would then be UNRELATED, since nothing ties it to the request any more.

None of this touches the Parcel layout, the JSON keys, equals, hashCode or toString. The new methods only read fields, and the enum is never written to a Parcel, so writeToParcel and createFromParcel stay aligned as they are. The comment on the setters says they change fields read by equals and hashCode. That is still true, but it is now incomplete: changing a username or display name also changes what the name methods return. I extend that comment to say so. I also add a sentence to the class header describing the new account-relative view, so the header still summarises the class accurately.

Since the edge cases all sit in one class, tests are cheap and worth writing precisely. They should pin down the four directions, including SELF when both ids are equal and UNRELATED when both ids are null. They should check that a null payerAccountId never matches any account id. The name fallback needs cases for a null, an empty and a whitespace-only display name. The signed amount needs a check that 25.50 negates to -25.50 with scale two and that SELF yields zero with scale two. A final check should confirm that a request built by createFromParcel gives the same answers as the original, which it should, because every field these methods read goes through the parcel.

Callers can move over one at a time. The adapter, the details listener and the events helper keep compiling and behaving exactly as they do now, because no existing signature or result changes. Each can later replace its inline logic with the matching method.

@@ -5,7 +5,9 @@
  * exact order of seventeen values. The two display-name fields carry no JSON key, and they and the
  * two usernames are the only fields with setters, so callers can fill or change them after the
  * object exists. Because equals and hashCode read every field, including those four, changing them
- * alters the object's equality and hash.
+ * alters the object's equality and hash. The request can also be read from one account's point
+ * of view: which side the account is on, who the other party is, and the amount signed for that
+ * account.
  */
 package app.account.model;
 
@@ -83,6 +85,18 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RequestTransferRequest> CREATOR = new RequestTransferCreator();
+
+    /**
+     * How a request relates to one account: INCOMING when the account is the payer and is being
+     * asked for funds, OUTGOING when the account is the requestor, SELF when it is both, and
+     * UNRELATED when it is neither or the matching account ids are null.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
+    }
 
     // Custom Parcelable Creator
     public static final class RequestTransferCreator implements Parcelable.Creator<RequestTransferRequest> {
@@ -250,6 +264,28 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as it affects the given account: negated for the payer, unchanged for
+     * the requestor, and zero with the amount's scale when the account is both. Returns null when
+     * the account is not part of the request or the amount is null. The scale is kept, so 25.50
+     * becomes -25.50.
+     */
+    public BigDecimal getSignedAmountFor(int accountId) {
+        if (this.amount == null) {
+            return null;
+        }
+        switch (getDirectionFor(accountId)) {
+            case INCOMING:
+                return this.amount.negate();
+            case OUTGOING:
+                return this.amount;
+            case SELF:
+                return this.amount.subtract(this.amount);
+            default:
+                return null;
+        }
+    }
+
     public String getCreatedTimestamp() {
         return this.createdTimestamp;
     }
@@ -266,8 +302,24 @@
         return this.payerAccountId;
     }
 
+    /**
+     * True when payerAccountId is set and equals the given account id; a null payerAccountId
+     * never matches.
+     */
+    public boolean isPayerAccount(int accountId) {
+        return this.payerAccountId != null && this.payerAccountId == accountId;
+    }
+
     public String getPayerDisplayName() {
         return this.payerDisplayName;
+    }
+
+    /**
+     * Returns payerDisplayName when it holds more than whitespace, otherwise payerUsername, which
+     * may itself be null.
+     */
+    public String getPayerName() {
+        return resolveName(this.payerDisplayName, this.payerUsername);
     }
 
     @Override
@@ -313,21 +365,91 @@
         return this.requestorAccountId;
     }
 
+    /**
+     * True when requestorAccountId is set and equals the given account id; a null
+     * requestorAccountId never matches.
+     */
+    public boolean isRequestorAccount(int accountId) {
+        return this.requestorAccountId != null && this.requestorAccountId == accountId;
+    }
+
+    /**
+     * Tells which side of the request the given account is on. An account that is both payer and
+     * requestor is SELF rather than INCOMING or OUTGOING.
+     */
+    public Direction getDirectionFor(int accountId) {
+        boolean payer = isPayerAccount(accountId);
+        boolean requestor = isRequestorAccount(accountId);
+        if (payer && requestor) {
+            return Direction.SELF;
+        } else if (payer) {
+            return Direction.INCOMING;
+        } else if (requestor) {
+            return Direction.OUTGOING;
+        } else {
+            return Direction.UNRELATED;
+        }
+    }
+
     public String getRequestorDisplayName() {
         return this.requestorDisplayName;
     }
 
+    /**
+     * Returns requestorDisplayName when it holds more than whitespace, otherwise
+     * requestorUsername, which may itself be null.
+     */
+    public String getRequestorName() {
+        return resolveName(this.requestorDisplayName, this.requestorUsername);
+    }
+
     public String getRequestorUsername() {
         return this.requestorUsername;
     }
 
+    /**
+     * Returns the account id of the other party as seen from the given account: the requestor
+     * for the payer, the payer for the requestor, and the account itself when it is both.
+     * Returns null when the account is not part of the request, or when the other side's id is
+     * null.
+     */
+    public Integer getCounterpartyAccountId(int accountId) {
+        switch (getDirectionFor(accountId)) {
+            case INCOMING:
+                return this.requestorAccountId;
+            case OUTGOING:
+                return this.payerAccountId;
+            case SELF:
+                return accountId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resolved name of the other party as seen from the given account, following the
+     * same rules as getCounterpartyAccountId; null when the account is not part of the request.
+     */
+    public String getCounterpartyName(int accountId) {
+        switch (getDirectionFor(accountId)) {
+            case INCOMING:
+                return getRequestorName();
+            case OUTGOING:
+            case SELF:
+                return getPayerName();
+            default:
+                return null;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     /**
      * This setter and the other three change fields read by equals and hashCode, so an instance
-     * already stored in a hash-based collection may not be found there after a change.
+     * already stored in a hash-based collection may not be found there after a change. They also
+     * change what getPayerName, getRequestorName and getCounterpartyName return.
      */
     public void setPayerDisplayName(String payerDisplayName) {
         this.payerDisplayName = payerDisplayName;
@@ -343,6 +465,16 @@
 
     public void setRequestorUsername(String requestorUsername) {
         this.requestorUsername = requestorUsername;
+    }
+
+    /**
+     * Prefers a display name with visible content and falls back to the username otherwise.
+     */
+    private static String resolveName(String displayName, String username) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return username;
     }
 
     @Override
